The designer panel has no way back. Picking a chart in the gallery throws the previous widget away. Editing a table cell to a style of another class swaps the target's style in place. Neither step can be reverted, so one wrong click in the gallery loses the whole widget and its settings.

The panel should keep a bounded history of these swaps. It should offer undo and redo, both from code (so hosts can wire buttons) and through ctrl Z and ctrl Y. Setting a widget or target from outside should start a fresh history.

Two things in the panel today replace what the user is working on. First, `showGallery` takes whatever widget `DxChartGalleryPanel.open` returns and hands it to `setWidget`. `setWidget` assigns `target.widget = widget`, and the old widget reference is simply dropped. Second, `onChangeListener` reacts to a table edit whose value is an `MxWidgetStyle` of a different class than `target.getStyle()`. It calls `target.setStyle` with that node, and the previous style object is lost in the same way. After either step there is nothing left in the panel that could put the old state back.

The state that needs restoring is small and already held in object references. For the gallery case, the old widget object is never touched again once the new one becomes the target, so keeping a reference to it is enough to bring it back intact. For the style swap, the widget stays the same and only its style changes. So I need the widget and the style it carried at the moment just before the swap. I plan a tiny snapshot type holding exactly those two references. It takes the style as `widget.style` when the widget is non-null and null otherwise, which is the same null handling `updateDesignTable` already uses.

For storage I use two `ArrayDeque`s, an undo history and a redo history, with the newest entry at the head. A private `record()` pushes the current snapshot onto the undo side. It drops the oldest entry with `removeLast` once the size exceeds a cap of 50, and it clears the redo side, as any new action should. `undo()` pushes the current state onto redo and restores the popped entry; `redo()` does the mirror image. Both return false when their side is empty, so a key press or button with nothing to do is harmless. Public `canUndo()` and `canRedo()` let a host enable or disable its buttons. The total number of entries across both sides never grows beyond what `record` allowed: each undo or redo moves exactly one entry from one side to the other. So the cap only needs enforcing in `record`.

Restoring goes through a private `restore(Snapshot)`. If the snapshot's widget differs from `target.widget`, it applies that widget at the target's current width and height. If the snapshot has a style and `target.getStyle()` is not that very instance, it calls `target.setStyle`. It then rebinds the table and repaints the layered area. The comparison is by identity, not by class. The listener's own class test decides when a swap is recorded, but a restore must put back the exact object the user had, with all its edited values.

`target.setStyle` probably raises a component event with id 1, which already calls `updateDesignTable`. I call it again explicitly anyway, because the design table must end up bound to the restored style whether or not that event fires. Calling it twice is cheap, and it detaches and reattaches `onChangeListener` around the rebinding either way. I also assume that `getStyle()` reports `widget.style`. The snapshot reads the field while the listener reads the getter, and that still has to be checked against the component.

The awkward part is that `setWidget` is public and used in two roles. Hosts call it to install a widget and size, for example `setWidget(chart.widget, 560, 380)` right after constructing the panel. `setTarget` ends in it too. But `showGallery` also uses it internally for a gallery pick. An outside call establishes a new baseline, and snapshots of earlier widgets make no sense after it, especially after `setTarget` switched to another component. So I split the body into a private `applyWidget` that does exactly what `setWidget` does today: size, glass target, widget assignment, `updateDesignTable`, `repaint`. The public `setWidget` clears both histories and then delegates to `applyWidget`. `showGallery` and `restore` call `applyWidget` directly, so they keep the history. Because `setTarget` already ends in `setWidget`, it starts a fresh history without being changed itself. Every caller of `setWidget` gets the same size, widget and table binding as before.

The other option the code suggests would be to record inside `setWidget` itself, since every widget change funnels through it. That would make the host's initial `setWidget` call an undoable step back to whatever widget the component was constructed with. It would also make `setTarget` undoable across components whose listeners have already been unhooked, which is plainly wrong.

In `showGallery` the record happens only when the dialog returns a non-null widget, and only before `applyWidget`, so the snapshot holds the outgoing widget. A cancelled dialog leaves both the widget and the history as they are. I update the comment there to say so. `GpColorSpace.Default.reset()` stays tied to the gallery pick. I do not call it on undo, because I cannot tell from here what resetting a color space would mean for a restored widget. It is safer not to add side effects the gallery path did not already have.

In `onChangeListener`, `record()` goes inside the branch that calls `target.setStyle`, immediately before it. The repaint branch records nothing: edits to values inside a style mutate that style object in place. They are not swaps, and undoing them would need a different, value-level history. The listener's comment gains a line saying a swap is recorded first. Ordinary cell edits keep going straight to `visual.repaint()`, exactly as now.

For the keyboard I bind ctrl Z and ctrl Y in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They map to actions in its action map that call `undo()` and `redo()`. That makes the keys work whether focus is in the design table or elsewhere in the split pane. It needs new imports for `AbstractAction`, `KeyStroke`, `ActionEvent`, `ArrayDeque` and `Deque`, all from the standard library. The action names are prefixed so they cannot clash with the split pane's own bindings. The anonymous actions only call the panel's methods when fired, so registering them at the end of the constructor is safe.

A worked example: the host builds the panel around a pie chart widget A with style P and calls `setWidget(A, 430, 320)`. Today, picking a bar chart B in the gallery leaves `target.widget == B` at 430 by 320, and A is unreachable. With the history, the same pick leaves `target.widget == B` and one entry (A, P) on the undo side. `undo()` moves (B, B's style) to the redo side and reapplies A at 430 by 320. `getStyle()` then returns P itself, and the table's value at row 0, column 1 is that same instance. A following `redo()` brings B back.

Second example: with A active, the user sets the style cell to a style Q of another class. Today P is gone after `setStyle(Q)`. Now (A, P) is recorded first. `undo()` sees the widget unchanged, finds `getStyle()` is Q rather than P, and calls `setStyle(P)`. The redo side holds (A, Q), so redo restores Q, the same edited object.

The test should use the table path, which needs no dialog. Set a style of a different class into the style cell and assert `canUndo()` is true. After `undo()`, assert `assertSame` on the original style object, and assert the table value at row 0, column 1 is that object. Then `redo()` and assert the swapped-in instance is back. It should also pin down that a later `setWidget` empties both histories, so `undo()` returns false. The target's size must stay at whatever it was across undo and redo: the snapshots never store a size, and `restore` always reuses the current width and height.

@@ -19,10 +19,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -32,11 +37,12 @@
 @SuppressWarnings({"serial", "MagicNumber"})
 public class MxDesignPanel extends JSplitPane {
     // Only the event's first row and its column are read, so a multi-row change is judged by that
-    // one cell.
+    // one cell. A style swap is recorded in the undo history before it is applied.
     private final TableModelListener onChangeListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
             Object node = ((MxDesignTableModel)e.getSource()).getValueAt(e.getFirstRow(), e.getColumn());
             if ((node instanceof MxWidgetStyle) && (target.getStyle().getClass() != node.getClass())) {
+                record();
                 target.setStyle((MxWidgetStyle)node);
             } else {
                 visual.repaint();
@@ -65,6 +71,23 @@
         }
     };
 
+    // Undo and redo history of gallery picks and style swaps; the newest entry is at the head and
+    // the oldest is dropped once more than MAX_HISTORY entries are kept.
+    private static final int MAX_HISTORY = 50;
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
+
+    /** Widget together with the style it carried when the snapshot was taken. */
+    private static final class Snapshot {
+        final MxWidget widget;
+        final MxWidgetStyle style;
+
+        Snapshot(MxWidget widget) {
+            this.widget = widget;
+            this.style = widget == null ? null : widget.style;
+        }
+    }
+
     public MxDesignPanel() { this(new MxComponent()); }
 
     public MxDesignPanel(final MxComponent target) {
@@ -86,6 +109,16 @@
         visual.add(target);
         glass.setTarget(target);
         target.addMxComponentListener(targetListener);
+
+        // Ctrl Z and ctrl Y step through the history while focus is anywhere inside the panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "mxDesignUndo");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "mxDesignRedo");
+        getActionMap().put("mxDesignUndo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { undo(); }
+        });
+        getActionMap().put("mxDesignRedo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { redo(); }
+        });
     }
 
     public MxDesignTable getDesignTable() { return (MxDesignTable)properties.getViewport().getView(); }
@@ -106,7 +139,15 @@
 
     public MxComponent getTarget() { return target; }
 
+    // A widget set from outside starts a fresh history; gallery picks and undo/redo go through
+    // applyWidget so they keep it.
     public void setWidget(MxWidget widget, int width, int height) {
+        undoHistory.clear();
+        redoHistory.clear();
+        applyWidget(widget, width, height);
+    }
+
+    private void applyWidget(MxWidget widget, int width, int height) {
         target.setSize(width, height);
         glass.setTarget(target);
         target.widget = widget;
@@ -135,12 +176,60 @@
     public static void initGallery() { DxChartGalleryPanel.init(); }
 
     public void showGallery() {
-        // A null result leaves the widget unchanged; otherwise the new widget keeps the current
-        // size and the default color space is reset.
+        // A null result leaves the widget and the history unchanged; otherwise the current widget is
+        // recorded for undo, the new widget keeps the current size and the default color space is
+        // reset.
         MxWidget widget = DxChartGalleryPanel.open(this);
         if (widget != null) {
-            setWidget(widget, target.getWidth(), target.getHeight());
+            record();
+            applyWidget(widget, target.getWidth(), target.getHeight());
             GpColorSpace.Default.reset();
         }
     }
+
+    /** Whether there is a gallery pick or style swap to step back over. */
+    public boolean canUndo() { return !undoHistory.isEmpty(); }
+
+    /** Whether there is an undone gallery pick or style swap to step forward over. */
+    public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    /** Steps back over the latest gallery pick or style swap; returns false if there is none. */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(new Snapshot(target.widget));
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /** Reapplies the latest undone gallery pick or style swap; returns false if there is none. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.push(new Snapshot(target.widget));
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    private void record() {
+        undoHistory.push(new Snapshot(target.widget));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    // The target keeps its current size; only the widget and its style instance are put back.
+    private void restore(Snapshot snapshot) {
+        if (target.widget != snapshot.widget) {
+            applyWidget(snapshot.widget, target.getWidth(), target.getHeight());
+        }
+        if (snapshot.style != null && target.getStyle() != snapshot.style) {
+            target.setStyle(snapshot.style);
+        }
+        updateDesignTable();
+        visual.repaint();
+    }
 }
